A customer demand stores price, area and floor ranges, but it cannot tell whether a given house falls inside them. Anyone matching houses has to interpret the bounds alone: the upper price has no fixed type, floors are text, an unset area reads as 0.0, and a range may be stored backwards. Each mistake quietly hides suitable houses. A demand should answer, per range and for a whole house, whether the values suit it, and should say whether it limits each value at all. Stored values and existing getters must keep behaving as they do.

The demand holds three ranges, and each one is stored differently. The price has a double lower bound and an Object upper bound, the area has two doubles, and the floor has two Strings. The comments beside those fields warn about each trap, but nothing in the class helps a caller avoid them. The comment on getPriceEnd even passes the instanceof check on to whoever wants to compare it with priceStart.

Comparing a house against a demand is the obvious use of these bounds, and the rules for reading them follow from how this class stores them. An area bound of 0.0 is what an untouched double reads as, a null upper price is what an untouched reference reads as, and a reversed pair is possible because nothing orders the two ends. That knowledge belongs next to the fields. If every screen that matches houses has to rediscover it, the screens will probably disagree.

I considered giving priceEnd a proper numeric type, which looks like the cleaner repair. But setPriceEnd takes any Object today and getPriceEnd returns exactly what was stored, so narrowing either would break callers that rely on that, and the value is probably filled by a JSON mapper that chooses the runtime type itself. I also considered normalising inside the setters, but then a getter would return something other than what was set, and the two ends arrive one at a time, so order cannot be judged until both are there. Reading the bounds at the moment of the question avoids both problems.

So I add acceptsPrice, acceptsHouseArea and acceptsHouseFloor, plus acceptsHouse, which requires all three. Both ends are included, because someone asking for 90 to 120 expects a house of exactly 120 to count. The methods only read fields, so the stored state is the same before and after a question.

An answer of true has two possible meanings: the value sits inside a stated range, or the demand states no range. A caller ranking houses may want to tell those apart, so limitsPrice, limitsHouseArea and limitsHouseFloor report whether at least one usable bound exists. Without them, the caller would have to go back to the raw fields and meet the same type problems again.

The names are deliberate. The class follows the JavaBeans form, and a mapper that reads accessors would turn a public no-argument method starting with get or is into a property. A method called isPriceLimited would risk putting a new key into whatever such a mapper writes out. Names starting with accepts and limits stay outside that convention, and the helpers that do start with is or has are private, static and take arguments.

For price and area, a bound that is zero or negative counts as no limit. Zero has to be treated this way because the doubles cannot distinguish "never set" from 0.0, and a maximum price or area of nothing describes no real demand. Floors are different: they are text, so null and the empty string already show an absent bound, and a basement floor such as "-1" is a sensible value. I therefore keep zero and negative floors as real bounds. If the server sends "0" to mean an unset floor, that choice would need revisiting, and that still has to be checked.

Text that does not parse as a number, in either the upper price or a floor, is treated as setting no limit. The alternative is to throw or to reject every house, and both are worse for matching: one malformed demand would either stop a screen or make the demand look unsatisfiable. The cost is that a bound written with a unit suffix goes unnoticed, so the comment on setPriceEnd says plainly what happens to such a value.

Reversed bounds are read in ascending order. The area comment already uses 120.0 and 90.0 as a pair the class stores as given. With a plain start-to-end comparison no area could satisfy both conditions, so 100.0 would be refused along with everything else. Under the new reading the range is 90.0 to 120.0, acceptsHouseArea(100.0) returns true and acceptsHouseArea(130.0) returns false. The swap only happens when both ends are present: a start of 120.0 with an end of 0.0 means 120.0 and up, because the zero is discarded first.

The price case works the same way. After only setPriceStart(100), the getters return 100.0 and null today, and a caller who casts the upper bound to Double and unboxes it gets a NullPointerException. With the new method, acceptsPrice(99) is false and acceptsPrice(5000) is true. If priceEnd then holds the Integer 150 or the text "150", both are read as 150, so 150 is accepted and 151 is not. For floors, a range of "9" to "10" accepts floor 10, whereas comparing the strings directly would put "10" before "9".

Internally an absent bound is carried as NaN, which saves a boxed type or a separate flag and makes text that literally parses to NaN an absent bound too. NaN needs care in comparisons, since every ordered comparison with it is false. The reversal test start > end is therefore false whenever an end is absent, which is what I want, and each side is checked for NaN before it is compared. A NaN passed in as the house value is refused at the start, because otherwise it would be accepted by a demand with no limits.

Units stay the caller's concern. The class does not fix a unit for price, and requireType probably affects which one applies, so acceptsPrice asks for a price in the same unit as the stored bounds and says so. Guessing a conversion here would be worse than not converting at all.

There is one side effect on serialization. No serialVersionUID is declared, and the computed value covers non-private methods as well as fields, so new public methods change it. I know the demand is passed between activities as a serializable extra, which normally begins and ends in the same build, so that path should be fine. If anything stores serialized demands on disk, those files would not load in a new build; that needs checking before release. I correct the class comment, since it names only fields as the thing that matters.

Tests should pin down the exact ends of each range, one value beyond each end, a missing end on either side, and a demand with nothing set, which accepts ordinary values and limits nothing. They should cover the upper price as an Integer, a Double, numeric text, empty text and an unrelated object, the reversed area pair, the "9" to "10" floor range and a basement bound. A final case should call the new methods and confirm that getPriceEnd still returns the very object that was stored.

@@ -1,7 +1,8 @@
 /*
  * Models one customer demand as a mutable set of fields: coded values, range bounds as start/end
  * pairs, tags, area and school choices, timestamps, and parallel *Str fields holding display text.
- * Every method is a plain getter or setter, so nothing keeps a coded field in step with its *Str
+ * The accepts and limits methods answer questions about the price, area and floor ranges and change
+ * nothing. Every other method is a plain getter or setter, so nothing keeps a coded field in step with its *Str
  * partner, and whoever fills the object must set both. There is only the default constructor, so
  * unset numbers read as 0 or 0.0 and unset references read as null. Only isChecked has an
  * initializer.
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and changing any
- * field changes it. Writing an instance with ObjectOutputStream also needs the runtime value of
+ * field, or adding or removing a non-private method, changes it.
+ * Writing an instance with ObjectOutputStream also needs the runtime value of
  * each Object-typed field to be Serializable or null; otherwise a NotSerializableException is
  * thrown.
  */
@@ -29,21 +31,23 @@
     private String investType;
     /**
      * priceStart is a double but priceEnd is an Object, so the two bounds default differently:
-     * after only setPriceStart(100), the getters return 100.0 and null. Comparing the bounds needs
-     * a type check and a cast on priceEnd first.
+     * after only setPriceStart(100), the getters return 100.0 and null. Comparing the raw bounds
+     * needs a type check and a cast on priceEnd first; acceptsPrice does that and reads a missing
+     * bound as no limit.
      */
     private double priceStart;
     private Object priceEnd;
     private String houseType;
     /**
      * The area bounds are doubles that default to 0.0. Nothing here enforces houseAreaStart <=
-     * houseAreaEnd, so a pair such as 120.0 and 90.0 is stored as given.
+     * houseAreaEnd, so a pair such as 120.0 and 90.0 is stored as given. acceptsHouseArea reads
+     * that pair as 90.0 to 120.0, and reads a bound of 0.0 as no limit.
      */
     private double houseAreaStart;
     private double houseAreaEnd;
     /**
      * The floor bounds are Strings, unlike the numeric area bounds, so ordering them needs
-     * parsing; as text, "10" sorts before "9".
+     * parsing; as text, "10" sorts before "9". acceptsHouseFloor compares them as numbers.
      */
     private String houseFloorStart;
     private String houseFloorEnd;
@@ -223,7 +227,7 @@
 
     /**
      * Returns whatever Object was stored, which may be null or any type. Callers comparing it with
-     * priceStart need an instanceof check.
+     * priceStart need an instanceof check; to test a price against the range, use acceptsPrice.
      */
     public Object getPriceEnd() {
         return priceEnd;
@@ -231,12 +235,31 @@
 
     /**
      * Accepts any Object without checking, so the runtime type of priceEnd depends entirely on the
-     * caller.
+     * caller. acceptsPrice understands a Number or numeric text; anything else, such as text with a
+     * unit in it, counts there as no upper limit.
      */
     public void setPriceEnd(Object priceEnd) {
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Tells whether a price lies between priceStart and priceEnd, both included. The price must be
+     * in the unit the bounds were stored in, which this class does not fix. A bound that is unset,
+     * zero, negative or not readable as a number sets no limit on its side, and bounds stored the
+     * wrong way round are read in ascending order. NaN is never accepted.
+     */
+    public boolean acceptsPrice(double price) {
+        return isWithin(price, toAmountBound(priceStart), toAmountBound(priceEnd));
+    }
+
+    /**
+     * Tells whether at least one price bound sets a limit. When this is false, acceptsPrice returns
+     * true for every price except NaN.
+     */
+    public boolean limitsPrice() {
+        return hasBound(toAmountBound(priceStart), toAmountBound(priceEnd));
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -261,6 +284,23 @@
         this.houseAreaEnd = houseAreaEnd;
     }
 
+    /**
+     * Tells whether an area lies between houseAreaStart and houseAreaEnd, both included. A bound
+     * that is zero or negative sets no limit on its side, because an unset bound reads as 0.0.
+     * Bounds stored the wrong way round are read in ascending order. NaN is never accepted.
+     */
+    public boolean acceptsHouseArea(double houseArea) {
+        return isWithin(houseArea, toAmountBound(houseAreaStart), toAmountBound(houseAreaEnd));
+    }
+
+    /**
+     * Tells whether at least one area bound sets a limit. When this is false, acceptsHouseArea
+     * returns true for every area except NaN.
+     */
+    public boolean limitsHouseArea() {
+        return hasBound(toAmountBound(houseAreaStart), toAmountBound(houseAreaEnd));
+    }
+
     public String getHouseFloorStart() {
         return houseFloorStart;
     }
@@ -277,6 +317,24 @@
         this.houseFloorEnd = houseFloorEnd;
     }
 
+    /**
+     * Tells whether a floor lies between houseFloorStart and houseFloorEnd, both included and
+     * compared as numbers. A bound that is null, empty or not numeric sets no limit on its side.
+     * Unlike price and area, zero and negative bounds count, so a range can include basements.
+     * Bounds stored the wrong way round are read in ascending order.
+     */
+    public boolean acceptsHouseFloor(int houseFloor) {
+        return isWithin(houseFloor, toBound(houseFloorStart), toBound(houseFloorEnd));
+    }
+
+    /**
+     * Tells whether at least one floor bound sets a limit. When this is false, acceptsHouseFloor
+     * returns true for every floor.
+     */
+    public boolean limitsHouseFloor() {
+        return hasBound(toBound(houseFloorStart), toBound(houseFloorEnd));
+    }
+
     public Object getRentDate() {
         return rentDate;
     }
@@ -617,4 +675,56 @@
         this.csCqPqNameStr = csCqPqNameStr;
     }
 
+    /**
+     * Tells whether a house suits the price, area and floor ranges together. A range without limits
+     * rules nothing out, so a demand with no bounds set accepts every house whose price and area
+     * are numbers. Other wishes, such as houseType or the tags, are not looked at.
+     */
+    public boolean acceptsHouse(double price, double houseArea, int houseFloor) {
+        return acceptsPrice(price) && acceptsHouseArea(houseArea) && acceptsHouseFloor(houseFloor);
+    }
+
+    /**
+     * Reads a stored bound as a number. NaN stands for a bound that is missing or unreadable.
+     */
+    private static double toBound(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads a price or area bound, where zero cannot be told apart from unset and so is missing.
+     */
+    private static double toAmountBound(Object value) {
+        double bound = toBound(value);
+        return bound > 0 ? bound : Double.NaN;
+    }
+
+    private static boolean hasBound(double start, double end) {
+        return !Double.isNaN(start) || !Double.isNaN(end);
+    }
+
+    /**
+     * Both ends are included and a NaN end is open. The bounds are swapped only when both are
+     * present, because a comparison with NaN is always false.
+     */
+    private static boolean isWithin(double value, double start, double end) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        boolean reversed = start > end;
+        double low = reversed ? end : start;
+        double high = reversed ? start : end;
+        return (Double.isNaN(low) || value >= low) && (Double.isNaN(high) || value <= high);
+    }
+
 }
